Reloading the plan page behaves differently depending on what triggers it. Only the first load and the tap on the error view show progress. After a failed load the refresh text reappears beside the error view, and nothing in a refresh, finish broadcast or resume reload takes that view down. Back then walks through pages from before the reload, and a load that stops moving leaves the progress view up.

Make every reload show progress, clear an old error and start back navigation afresh. Thirty seconds without progress should count as a failed load.

The plan page is loaded from six places: the initial setup, the tap on the error view, the finish broadcast, the refresh text, and two flag checks in onResume. All of them call webView.loadUrl(newsUrl), but only the first two also send message 0, which shows the progress view. The other four start a load that the user cannot see. The cause is that "go back to the plan page" is a bare WebView call repeated by hand, so everything that should go with it depends on each caller remembering it.

The failure path has a sharper problem. onReceivedError sends message 2, which hides rightText and shows reloadLayout. The WebView normally reports the same load as finished afterwards, so onPageFinished sends message 1, which hides progressView and makes rightText visible again. The net result is an error view with a refresh text beside it, although message 2 has just hidden that text on purpose.

Follow that state one step further. The user taps the refresh text, the listener calls loadUrl, the server answers this time, and message 1 arrives. That message touches progressView and rightText only, so nothing on this path hides reloadLayout, and the error stays over a page that loaded correctly. The broadcast and the onResume reloads have the same gap. The error tap probably escapes it through super.onReloadClick(), which still has to be checked, but hiding the layout a second time costs nothing.

I want the activity to know which state the page is in rather than infer it from the order of callbacks. Three states are enough: loading, shown and failed. The important rule is that a finish report received in the failed state is ignored. For the failing sequence above, the present lines end with both rightText and reloadLayout visible. With the rule in place they end with reloadLayout visible, and rightText and progressView hidden. Message 2 therefore has to hide progressView itself, because message 1 no longer follows it to do so.

The obvious place to leave the failed state would be onPageStarted, which is already overridden. I decide against it, because I am not sure that every WebView version delivers it before the error; if it came after, the failure would be forgotten and the old symptom would return. Leaving the state where the app itself starts something is more dependable. While the error view is up, that means a reload or the back key.

So all six callers go through one method, loadPlanPage, which sets the state, calls loadUrl, starts the stall timer and sends the loading message. I keep the Handler messages with their present values 0, 1 and 2 and only give them names. Sending them preserves the order in which view changes are applied, and it means I do not have to rely on the views being ready at the exact moment initWebView runs. I add no new message number, since one could collide with the request codes from Constants in the same switch; the timer is a Runnable instead.

Back navigation is the next part. The comment in the refresh listener already says that in-page navigation is dropped while the history grows by one entry. Take a user who goes from the plan page to a page B and taps refresh. Today the history is plan, B, plan, so Back shows B and then the old plan page before the screen closes. Afterwards the history holds only the reloaded plan page, and one press of Back leaves. The clearing happens when the load finishes, because clearHistory keeps the current entry, and right after loadUrl the current entry is still B.

The request to clear must not outlive the load it belongs to. If the user follows a link before the plan page has finished, clearing on the link's finish would drop the plan page, and Back would leave the screen instead of returning to it. For that reason shouldOverrideUrlLoading withdraws the request when it loads a URL in place. A server redirect of the plan page can also pass through that callback, and then the history is left as it is today. I accept that, since the opposite choice would break a return path that works now.

Back itself needs care when the error view is up. The present branch only calls webView.goBack(), so the view stays over whatever page comes next. The new branch withdraws the clearing request, marks the page as shown and then goes back. I deliberately do not show progress here: a step back inside one document, made by page script, may never be reported as finished, and progress would then hang. If the previous page really fails to load, onReceivedError brings the error view up as usual.

Then there is the load that neither finishes nor fails. The progress view goes up with message 0 and comes down only with message 1, so a connection that hangs leaves it in place until the WebView gives up by itself. A fixed limit on the whole load would punish slow connections that are still working. onProgressChanged is already overridden and does nothing beyond calling super, so it can restart the timer each time the percentage changes while the plan page is loading.

With a limit of thirty seconds, suppose a load reports 10 at once and 40 after twenty-five seconds. The deadline moves to fifty-five seconds, and the load carries on. If nothing changes after the 10, the load is treated as failed about thirty seconds after that report. The failure is recorded before stopLoading is called, because stopping can itself produce a finish report, and that report must find the failed state already set. The cost is that a page held up only by one very slow image also ends in the error view; thirty seconds seems long enough to make that rare.

One race remains. If refresh is tapped while page B is still loading, the interrupted load may report a finish after the new one has begun. That would hide the progress view early, stop the timer and clear the history a step too soon. Comparing URLs would not settle it, since redirects change them, and insisting on a preceding onPageStarted could strand a load that only moves to a fragment. The page itself still arrives, so I leave this alone.

A pending timer holds the activity through its Runnable, so onDestroy has to cancel it alongside unregistering the receiver. In-page links keep their present behaviour and show no progress. When both resume flags are set, two loads are still started, and the second simply resets the state and the timer. The plan list opens this screen with a class and a bundle, and nothing about that changes.

Tests should pin the sequences. An error followed by a finish must leave the error view visible, and the progress view and refresh text hidden. Refreshing after that must hide the error view and show progress, and the finish must leave only the page and the refresh text. Going from the plan page to a second page and refreshing must leave canGoBack false once the load is done, while following a link after a completed load must leave it true. For the timer, one case should change the percentage just before the limit and expect no error, and another should stay silent and expect one.

@@ -87,6 +87,49 @@
     String curPlanID = "";
     String curPaperId = "";
 
+    /**
+     * Handler messages that put the views into the matching page state.
+     */
+    private static final int MSG_PAGE_LOADING = 0;
+    private static final int MSG_PAGE_SHOWN = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
+     * How long a plan page load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. FAILED is left only when the app starts a reload or
+     * goes back, never because the WebView reports the failed load as finished.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set by a reload of the plan page, so that the pages visited before it are dropped from the
+     * history once it has finished. Following a link or going back withdraws it.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Last percentage reported for the current plan page load. Only a change restarts the stall
+     * check.
+     */
+    private int lastProgress = 0;
+    /**
+     * Runs when the plan page has made no progress for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load may itself be reported as
+            // a finished page.
+            failPageLoad();
+            webView.stopLoading();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +199,7 @@
         // WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new JSInterface(), "jsObj");
 
-        webView.loadUrl(newsUrl);
-
-
-        // Message 0 shows the progress view. It is hidden again by message 1 from onPageFinished.
-        handler.sendEmptyMessage(0);
+        loadPlanPage();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -170,6 +209,9 @@
                 // missing handler app is only logged.
                 String host = Uri.parse(url).getHost();
                 if (host != null && newsUrl != null && host.equalsIgnoreCase(Uri.parse(newsUrl).getHost())) {
+                    // The plan page must stay reachable with the back key from the page opened
+                    // here, even if the plan page had not finished loading yet.
+                    clearHistoryOnFinish = false;
                     webView.loadUrl(url);
                 } else {
                     try {
@@ -191,16 +233,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                handler.sendEmptyMessage(1);
+                // A failed load is reported as finished too. The reload layout has to stay up
+                // then, so that report is ignored.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
+                if (clearHistoryOnFinish) {
+                    // Keeps only the current entry, which is the reloaded plan page by now.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                showPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 System.out.println("error = " + description);
-                // Message 2 hides the refresh text and shows the reload layout with an error
-                // message. Tapping it ends in onReloadClick.
-                handler.sendEmptyMessage(2);
+                // Hides the refresh text and shows the reload layout with an error message.
+                // Tapping it ends in onReloadClick.
+                failPageLoad();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -233,6 +285,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A slow load is left alone as long as it keeps moving.
+                if (pageState == PageState.LOADING && newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    restartStallCheck();
+                }
             }
 
             @Override
@@ -289,8 +346,51 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
+        loadPlanPage();
+    }
+
+    /**
+     * Loads newsUrl and is the only way the activity returns to the plan page. Whatever triggers
+     * it, the progress view is shown, an earlier error is taken down and the history starts over
+     * when the page has finished.
+     */
+    private void loadPlanPage() {
+        pageState = PageState.LOADING;
+        clearHistoryOnFinish = true;
+        lastProgress = 0;
         webView.loadUrl(newsUrl);
-        handler.sendEmptyMessage(0);
+        restartStallCheck();
+        handler.sendEmptyMessage(MSG_PAGE_LOADING);
+    }
+
+    /**
+     * Gives the current load another STALL_TIMEOUT_MS to make progress.
+     */
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void showPage() {
+        handler.removeCallbacks(stallCheck);
+        pageState = PageState.SHOWN;
+        handler.sendEmptyMessage(MSG_PAGE_SHOWN);
+    }
+
+    private void failPageLoad() {
+        handler.removeCallbacks(stallCheck);
+        pageState = PageState.FAILED;
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
+    }
+
+    /**
+     * Goes back one page and takes down an error that covers it. No progress is shown, because a
+     * step back within one document may never be reported as finished.
+     */
+    private void goBackInPage() {
+        clearHistoryOnFinish = false;
+        showPage();
+        webView.goBack();
     }
 
     /**
@@ -302,14 +402,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PAGE_LOADING:
+                    reloadLayout.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case MSG_PAGE_SHOWN:
+                    reloadLayout.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     rightText.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_PAGE_FAILED:
+                    // No MSG_PAGE_SHOWN follows a failure, so the progress view is hidden here.
+                    progressView.setVisibility(View.GONE);
                     rightText.setVisibility(View.GONE);
                     reloadLayout.setVisibility(View.VISIBLE);
                     reloadText.setText("加载错误，点击可重新加载");
@@ -350,7 +455,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Constants.isRefreshTask = true;
-                webView.loadUrl(newsUrl);
+                loadPlanPage();
             }
         }
     };
@@ -364,9 +469,9 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads newsUrl, not the current page. Any in-page navigation is dropped, and
-                // the WebView history grows by one entry.
-                webView.loadUrl(newsUrl);
+                // Reloads newsUrl, not the current page. Any in-page navigation is dropped, also
+                // from the WebView history.
+                loadPlanPage();
             }
         });
     }
@@ -388,10 +493,10 @@
         if (Constants.isRefreshCircle) {
             Constants.isRefreshTask = true;
             Constants.isRefreshCircle = false;
-            webView.loadUrl(newsUrl);
+            loadPlanPage();
         }
         if (Constants.isFinishSubtask) {
-            webView.loadUrl(newsUrl);
+            loadPlanPage();
             Constants.isFinishSubtask = false;
         }
         // The page name passed here must match the one in onPause, so the analytics agent can pair
@@ -411,6 +516,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(taskReceiver);
+        // A pending check would keep the closed activity alive and then act on its WebView.
+        handler.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -419,7 +526,7 @@
         // finish with a slide animation. Returning true consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
             } else {
                 webView.loadData("", "text/html; charset=UTF-8", null);
                 finish();
